Picking a folder chip in the gallery's folder dialog narrows the album list, but no chip brings every album back, and nothing shows which folder is active. The choice is also dropped silently: a finished scan or reopening the gallery from the cached list shows every album although the filter is still set. Please let users return to all albums from the same dialog, see the active folder there and in the toolbar, and keep the choice across rescans and reopening. Adding a new folder should still end with every album shown, so its pictures are not hidden.

The folder dialog builds one chip per entry in selectFolders, and a tap writes that entry into filter, dismisses the dialog and calls reloadAlbum. Every chip carries a folder name, so a user who has narrowed the list can move to another folder but cannot step back to the full list through a chip. The chips also all look alike, since only the text and the close icon are set, so the dialog says nothing about what is active.

The second half of the problem is that the filter and the list drift apart. In onCreate, the cached branch fills mDataset with all of App.userGalery and never looks at filter. The block that runs on the UI thread when a scan ends does the same. Take two albums whose folder paths end in DCIM/Camera and Pictures/Trips, and a tap on the chip "Camera". The list shows one album. If the gallery is then opened again in the same process, it shows both, while filter still holds "Camera". A rescan has the same effect, and so does a scan already running when the chip is tapped: its last step replaces the narrowed list with the whole one.

I could treat the wider list as the right one and reset filter in those two places. That would throw away a choice the user made, and a chip tapped during a long scan would still lose its effect when the scan finishes. reloadAlbum already applies the filter to the cached list, so letting both places call it is the smaller step and leaves a single rule for what mDataset holds. With "Camera" active, reopening then gives one album, and so does the end of a rescan. With an empty filter, both places still give the full list.

Keeping a filter across visits is only fair if the user can see it, otherwise albums seem to have vanished. reloadAlbum is the natural place to show it, because everything that redraws the list now goes through it. I put the folder name in the toolbar's subtitle and set it to null when filter is empty. The title stays untouched, so the unfiltered screen keeps its present heading.

For the way back I add a chip labelled "All" that stores the empty string, which is the value reloadAlbum already tests against. Both kinds of chip need the same setup and click behaviour, so the body of the loop becomes a local function taking a label and a value. Each chip is checkable and starts checked when its value equals filter. With "Camera" active, that chip is marked and "All" is not; after tapping "All", filter is "" and the next dialog marks "All". The label is a literal because a string resource would live outside this class.

The "All" chip appears only when selectFolders has entries. On a first run with no folders known, there is nothing to narrow, and a lone chip would only distract from adding a folder. A real folder named "All" would produce two chips with the same label but different values, which is harmless.

Adding a folder needs its own care. Today saveFolder takes the grant and starts a scan whose last step shows every album, so the new ones appear. Once that last step respects the filter, a user with "Camera" active who adds a Trips folder would see nothing new and might think the grant failed. I therefore clear filter in saveFolder before the scan starts. The visible outcome of adding a folder stays what it is now, and the subtitle goes away when the scan finishes.

The main screen launches this activity with a plain intent, and AlbumListTest starts it from there; with an empty filter both still get the full list. Tests should pin down that a cached reopen and a finished scan respect "Camera", that "All" restores both albums and removes the subtitle, and that a successful folder pick leaves filter empty. Since filter outlives the activity, such tests should reset it between cases, or one case's choice narrows the next one's list.

@@ -96,6 +96,9 @@
                 if (contentResolver.persistedUriPermissions.any { it.uri == uri })
                     contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The scan ends with the active filter applied, which could hide the albums of the
+                // folder just added, so every album is shown again.
+                filter = ""
                 // A null cache makes addAccessFolders build a fresh list instead of clearing a
                 // list other code may still hold.
                 App.userGalery = null
@@ -180,9 +183,8 @@
                 addAccessFolders()
             } else {
                 layout.progressBar.visibility = View.GONE
-                albumAdaptor.mDataset.clear()
-                albumAdaptor.mDataset.addAll(App.userGalery!!)
-                albumAdaptor.notifyDataSetChanged()
+                // A filter chosen on an earlier visit still applies.
+                reloadAlbum()
             }
         }
     }
@@ -190,9 +192,10 @@
     /**
      * With a filter, an album is kept when its folder URI path contains the filter text. Filter
      * "Camera" keeps a folder whose path ends in DCIM/Camera. App.userGalery must be non-null
-     * before this runs.
+     * before this runs. The toolbar's subtitle names the active filter and is removed without one.
      */
     fun reloadAlbum() {
+        layout.toolbar.subtitle = if (filter != "") filter else null
         albumAdaptor.mDataset.clear()
         if (filter != "") {
             App.userGalery!!.forEach {
@@ -217,7 +220,8 @@
     }
 
     /**
-     * The dialog offers three actions and one chip per known folder name.
+     * The dialog offers three actions and one chip per known folder name. When any folder is
+     * known, an "All" chip comes first and removes the filter. The active choice is checked.
      */
     private fun showFoldersManage() {
         val dialogBuild = InputDialog.Build(this, R.layout.diag_folders)
@@ -250,20 +254,31 @@
         // The dialog is created before the chips so each chip's click can dismiss it.
         val chipGroup = dView?.findViewById<ChipGroup>(R.id.chipGroup)!!
         val dialog = dialogBuild.create()
-        // A chip makes its folder name the active filter and redraws the list from the cache
-        // without rescanning.
-        selectFolders.forEach { folder ->
+        // A chip makes its value the active filter and redraws the list from the cache without
+        // rescanning. The chip holding the current filter starts out checked.
+        fun addFilterChip(label: String, value: String) {
             val chip = Chip(this)
-            chip.text = folder
+            chip.text = label
             chip.isCloseIconVisible = false
+            chip.isCheckable = true
+            chip.isCheckedIconVisible = true
+            chip.isChecked = value == filter
             chip.setOnClickListener {
-                filter = folder
+                filter = value
                 dialog.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     reloadAlbum()
                 }
             }
             chipGroup.addView(chip)
+        }
+        // The empty filter shows every album. With no known folder there is nothing to undo, so
+        // the chip is left out.
+        if (selectFolders.isNotEmpty()) {
+            addFilterChip("All", "")
+        }
+        selectFolders.forEach { folder ->
+            addFilterChip(folder, folder)
         }
         dialog.show()
     }
@@ -302,9 +317,9 @@
                     }
                     // The adapter changes on the UI thread only, where the list reads it.
                     Ui.r {
-                        albumAdaptor.mDataset.clear()
-                        albumAdaptor.mDataset.addAll(App.userGalery!!)
-                        albumAdaptor.notifyDataSetChanged()
+                        // The active filter holds for the new scan too, even when it was chosen
+                        // while the scan was running.
+                        reloadAlbum()
                         layout.progressBar.visibility = View.GONE
                     }
                 }.start()
